When the local database's version changes, the old data is meant to be destroyed and the schema rebuilt, but only tables the running build still declares get cleared. Tables that another build created stay behind with their rows. Opening a database written by a newer build fails outright. After a version change in either direction, the database should open and hold only the current tables, created empty.

onUpgrade logs that moving between versions will destroy all old data, but the loop beneath it does less than that. It walks list_create by index and drops the matching entry in list_tables, so the only tables it can remove are those the running build declares. A table that an earlier release created and a later one stopped declaring never appears in that list, so it survives every upgrade with its rows intact. The opposite direction is worse. The helper has no onDowngrade, and the SQLiteOpenHelper default throws an SQLiteException. Notification storage obtains its handle through getDatabase, so after a downgrade those operations would keep failing until the database file is deleted.

Both faults come from treating the build's own table list as a description of the file on disk. After a version change only the file knows what it contains, so I ask it through sqlite_master. Keeping a hand-written list of retired table names would cover upgrades, but an older build cannot know what a newer one added, so that approach fails on a downgrade. Deleting the whole file from inside the callback is not reasonable either, since the helper has it open at that moment. Declared tables are still dropped first by name, with the same statement as now. Whatever remains afterwards is leftover and goes next, and then createDatabase runs as before.

Take a file at version 19 holding notifications and a retired table called old_scores, opened by a build at version 20 that declares only notifications. At present the loop drops notifications, createDatabase makes it again, and old_scores stays. With the new behaviour the query after the first pass returns old_scores, which is dropped too, leaving a single fresh table. Now take a file at version 21 opened by the version 20 build. Today that ends in the default exception. Afterwards it logs a downgrade warning from 21 to 20 and goes through the same rebuild.

Some entries in sqlite_master are not ours. SQLite refuses to drop its internal tables, whose names begin with sqlite_, and Android keeps the locale in android_metadata, so both are skipped. I gather the names and close the cursor before dropping anything, because a read still in progress on the schema can make a DROP TABLE fail with a lock error. Leftover names are quoted, since a name read back from the schema may be a keyword or contain a space. Discarding data on a downgrade is a deliberate choice that matches what an upgrade already does to declared tables.

A test should create a file at a lower version with an extra table and a row in a declared one, open it through the helper, and check that the extra table is gone, the declared one is empty and android_metadata remains. A second test should do the same from a higher version and check that opening does not throw.

@@ -1,6 +1,7 @@
 package com.fenvedex.sql;
 
 import android.annotation.SuppressLint;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -132,10 +133,44 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			ScoreLogger.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
 					+ ", which will destroy all old data");
-            for(int i = 0; i < list_create.size(); i++){
-            	db.execSQL("DROP TABLE IF EXISTS " + list_tables.get(i));
-            }
+			recreateDatabase(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			ScoreLogger.w(LOG_TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+					+ ", which will destroy all old data");
+			recreateDatabase(db);
+		}
+
+		/**
+		 * Drops every table, including those this version does not declare, and creates the current ones
+		 */
+		private void recreateDatabase(SQLiteDatabase db) {
+			for (String table : list_tables) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			for (String table : findRemainingTables(db)) {
+				db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+			}
 			createDatabase(db);
+		}
+
+		private ArrayList<String> findRemainingTables(SQLiteDatabase db) {
+			ArrayList<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+			try {
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(0);
+					// SQLite and Android keep tables of their own, which must stay
+					if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+						names.add(name);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
 		}
 
 		private void createDatabase(SQLiteDatabase db) {
